The settings screen tests only follow a logout through to the end: press the button, confirm in the dialog, land on the home screen. Nothing checks that the confirmation matters. If the button logged the user out straight away, or closing the dialog counted as a yes, the tests would still pass, and a stray tap could cost people their session. Please cover the unconfirmed side as well: while the question is still open, and after the dialog is cancelled, the user should stay logged in and remain on the settings screen. The confirmed logout must stay checked as it is.

The logout test today starts SetupActivity, asserts that AccountUtils.isLoggedIn() is true, clicks btn_mine_logout, and at once presses 确定 in the latest dialog. Only after a settle of 500 does it look at the outcome: the login is gone and the next started activity is HomeActivity. That covers the full path, but no assertion stands between the click and the confirmation. The check before the click only shows that the starting state is right, so the test cannot tell which of the two presses did the work.

Take a screen whose button clears the login immediately and still shows the dialog. Under the present lines the click logs the user out, 确定 then opens HomeActivity, isLoggedIn() is false at the end, the class name matches, and the test passes. With a case that stops after the click, isLoggedIn() gives false where true is expected, and that case fails. That is the gap I want closed: a confirmation dialog is only worth having if nothing happens without the confirmation.

The second way to get this wrong is to hang the logout on the dialog closing rather than on its positive button. Pressing 确定 closes the dialog in the usual case, so the confirmed path looks perfect there too. If I cancel the dialog instead, such a screen clears the login and perhaps opens HomeActivity, while a correct one keeps isLoggedIn() true and has no started activity waiting, so getNextStartedActivity() returns null. One case for the open question and one for the cancelled question therefore catch different mistakes, and I keep them as two tests so that a failure names the faulty step.

To cancel, I call cancel() on the Dialog itself. The other option is to press the negative button by its text, as the confirmed test does with 确定, but I do not know that button's label from this test and would be guessing at it. Simulating the back key is closer to a user's hand, yet it depends on whether the dialog is set to be cancelable, which is a separate question. cancel() runs the cancel and dismiss listeners whatever that flag says, which is the part that matters here. The limit is that a miswired negative button would go unnoticed, and I accept that.

All three logout cases need the same opening move, so clicking btn_mine_logout and fetching the dialog goes into a small helper, askToLogOut, that returns the Dialog. The confirmed test uses it and otherwise keeps its sequence: same click, same 确定, same settle, same two assertions. Screens.latestDialog() is already used there for its window; I take its type to be Dialog or a subclass, which is probably right given the name and the getWindow() call, and compiling the test settles it.

The unchanged state is the same in both new cases, so it gets one helper as well. It asserts that the user is still logged in, that no activity has been started from this screen, and that the screen is not finishing. The last one is needed because a screen could close itself without starting anything, and the first two checks would miss that. A null next activity is a sound expectation, since the confirmed test already relies on HomeActivity being the first intent in the queue after the click.

Timing deserves care, because these are checks that something does not happen. An assertion made right after the click could pass simply because a delayed logout has not run yet. Both cases therefore settle for the same 500 as the confirmed path before they look, so a logout that is quick enough for the existing test is also quick enough to be caught here.

Each new case also pins the dialog's own state: isShowing() is true while the question is open and false after the cancel. Without that, the open case could pass on a dialog that vanishes by itself, which is not a question left open. Beyond that, the opening comment of the file describes only the confirmed logout, so it should mention the unconfirmed one too, and the imports need Dialog and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen for a logged-in user against the stub server. A confirmed logout must
- * clear the login and head to HomeActivity. The privacy, user agreement and help entries must open
+ * clear the login and head to HomeActivity; until it is confirmed, and after the question is
+ * cancelled, the login and the screen must stay. The privacy, user agreement and help entries must open
  * pages built on the server_base_url string. The privacy and user page intents are only read from
  * the shadow; the help screen is really opened so that its WebView's loaded URL can be read.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -46,17 +49,49 @@
         server.stop();
     }
 
+    /** Presses the logout button and returns the dialog that asks for confirmation. */
+    private static Dialog askToLogOut(Activity screen) {
+        screen.findViewById(R.id.btn_mine_logout).performClick();
+        return Screens.latestDialog();
+    }
+
+    /** Checks that the user is still logged in and has not been taken off the given screen. */
+    private static void assertNotLoggedOut(Activity screen) {
+        assertTrue(AccountUtils.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aConfirmedLogoutForgetsTheUserAndOpensHome() {
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class));
         assertTrue(AccountUtils.isLoggedIn());
-        screen.findViewById(R.id.btn_mine_logout).performClick();
         // The logout button opens a dialog, and 确定 there confirms the logout.
-        Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        Screens.withText(askToLogOut(screen).getWindow().getDecorView(), "确定").performClick();
         Screens.settle(500);
         assertFalse(AccountUtils.isLoggedIn());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLogoutButtonAloneOnlyAsks() {
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class));
+        Dialog question = askToLogOut(screen);
+        // Settling as long as the confirmed logout does gives a wrong, delayed logout time to show.
+        Screens.settle(500);
+        assertTrue(question.isShowing());
+        assertNotLoggedOut(screen);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserAndTheScreen() {
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class));
+        Dialog question = askToLogOut(screen);
+        question.cancel();
+        Screens.settle(500);
+        assertFalse(question.isShowing());
+        assertNotLoggedOut(screen);
     }
 
     @Test
